The two scene-loading methods of ArcPartAlarmLinkScene1ViewModel each carry their own copy of the same coroutine, loading-state and BusinessException handling. Only the device service call and the LiveData that receives the result differ. Anyone who changes how loading or failure is reported has to do it twice, and the two methods can drift apart unnoticed.

Please keep that shared handling in one place, so that each method states only what it requests and where the result goes. Callers must notice no difference: signatures, timeouts, threads, posted values and their order all stay as they are.

getAlarmSceneDetails starts a coroutine in viewModelScope, switches to Dispatchers.IO, posts UiState.Loading and calls getSceneDetails on the device service. It then posts the info to sceneDetailsLiveData and posts UiState.Success. On a BusinessException it logs the exception, posts it to exceptionLiveData and posts UiState.Failure. getSceneModeDetails goes through the same steps, and the header comment says so outright: both methods follow one pattern. The only real differences are the service call with its arguments and the LiveData that receives the answer.

The cause is simply that the pattern is written out in full in each method. Nothing ties the two copies together, so a change to failure reporting in one of them would compile without complaint and leave the other behind. The explanation of why the info is posted before Success also sits only in getAlarmSceneDetails, although getSceneModeDetails relies on the same order.

I want one private function, loadScene, that owns the coroutine, the dispatcher, the states and the catch, and takes the varying part as a lambda named request. Each public method then consists of a loadScene call whose lambda makes the service call and posts the result. The body of getSceneModeDetails already has the right shape, so it can become the body of loadScene, with request() standing where the service call and the post to sceneModeLiveData are now. The nesting of launch and withContext stays as it is, because flattening it is a separate question.

The obvious alternative is to pass the target LiveData as a parameter and let the lambda return a SceneBeanInfo for loadScene to post. I decide against it because of null. Today the service's return value goes straight into postValue. A lambda declared to return a non-null SceneBeanInfo could make Kotlin check the value on the way out, and if the service is Java code that sometimes returns null, that check would throw where a null is posted now. With a lambda of type () -> Unit that does its own posting, the value takes the same direct route and the question does not arise.

The literal 15000 appears in both service calls, and I leave it in each of them. It is an argument of the individual request and not part of the shared state handling. A shared constant would also need an explicit or inferred type that matches the service's parameters, which I would have to check first.

Take a call to getAlarmSceneDetails with partSn "P1" and type 2 for which the service returns an info object. Under the present lines the posts are Loading, then the info to sceneDetailsLiveData, then Success. Under the new lines loadScene posts Loading, request() posts the info to sceneDetailsLiveData, and loadScene posts Success, so the sequence is identical. If the service throws a BusinessException instead, the exception leaves the lambda before its postValue runs and lands in the catch around request(). The outcome is again Loading, the logged and posted exception, then Failure, with nothing posted to sceneDetailsLiveData.

Other exceptions are not caught today and will not be caught afterwards, since the catch still names only BusinessException. Overlapping calls still interleave their states, because both methods go on sharing stateLiveData and exceptionLiveData. ArcPartAlarmLinkSceneActivity1 calls both methods on its view model, and it needs no change because both signatures stay the same. The nullable parameters of getSceneModeDetails are still handed to the service unchecked, so the KDoc on that method remains true. The header comment does need rewording, as the pattern now lives in loadScene, and the remark about posting order belongs next to request(), where it covers both methods.

A test should pin down the posting order for each method, once with a service that returns and once with one that throws a BusinessException. It should also check that each result reaches its own LiveData and not the other one, since a mix-up there is the likeliest slip in this kind of change. The test needs an executor that runs postValue synchronously, because values posted in quick succession can otherwise replace one another before an observer sees them.

@@ -1,9 +1,9 @@
 /*
  * Loads scene data for device alarm linkage from the device service: details for a part and scene
- * type, and mode details for a scene id. Both methods follow one pattern in viewModelScope on
- * Dispatchers.IO. They post Loading, then their result and Success, or on a BusinessException they
- * log it and post it plus Failure. They share stateLiveData and exceptionLiveData, so overlapping
- * calls interleave their states.
+ * type, and mode details for a scene id. Both methods go through loadScene, which works in
+ * viewModelScope on Dispatchers.IO. It posts Loading, runs the request that posts the result, and
+ * posts Success, or on a BusinessException logs it and posts it plus Failure. Both methods share
+ * stateLiveData and exceptionLiveData, so overlapping calls interleave their states.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -25,24 +25,11 @@
     val sceneModeLiveData = MutableLiveData<SceneBeanInfo>()
 
     fun getAlarmSceneDetails(deviceId: String, devUser: String, devPassword: String, partSn: String, type: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                stateLiveData.postValue(UiState.Loading())
-                try {
-                    val info = AppContext.getDeviceService().getSceneDetails(
-                        deviceId, devUser, devPassword, partSn, type, 15000
-                    )
-                    // The info is posted before Success, matching the order in which updates are
-                    // queued to the main thread.
-                    sceneDetailsLiveData.postValue(info)
-                    stateLiveData.postValue(UiState.Success())
-                } catch (e: BusinessException) {
-                    ErrorLogger.log(e)
-                    exceptionLiveData.postValue(e)
-                    stateLiveData.postValue(UiState.Failure())
-                }
-            }
-
+        loadScene {
+            val info = AppContext.getDeviceService().getSceneDetails(
+                deviceId, devUser, devPassword, partSn, type, 15000
+            )
+            sceneDetailsLiveData.postValue(info)
         }
     }
 
@@ -51,14 +38,23 @@
      * getSceneModeDetails in the device service.
      */
     fun getSceneModeDetails(deviceId: String?,devUser: String?, devPassword: String?, sceneId: String?) {
+        loadScene {
+            val modeDetailsInfo = AppContext.getDeviceService().getSceneModeDetails(
+                deviceId, devUser, devPassword, sceneId, 15000
+            )
+            sceneModeLiveData.postValue(modeDetailsInfo)
+        }
+    }
+
+    /** Runs [request], which posts its own result, and reports its progress and failure. */
+    private fun loadScene(request: () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 stateLiveData.postValue(UiState.Loading())
                 try {
-                    val modeDetailsInfo = AppContext.getDeviceService().getSceneModeDetails(
-                        deviceId, devUser, devPassword, sceneId, 15000
-                    )
-                    sceneModeLiveData.postValue(modeDetailsInfo)
+                    // The request posts its result before Success, matching the order in which
+                    // updates are queued to the main thread.
+                    request()
                     stateLiveData.postValue(UiState.Success())
                 } catch (e: BusinessException) {
                     ErrorLogger.log(e)
